The TLS level dialog trusts the preselected level and the level names blindly. If the suggested level is not one of those listed, the drop-down shows either nothing or a level the list does not contain, and pressing OK acts on that text. A level without a usable name is still listed, as an entry OK cannot handle. The dialog should offer only levels that OK can turn into a job step, and should preselect the highest offered level when the suggested one is not available. OK should be disabled if no level can be offered. Ordinary selections must behave as they do today.

The drop-down is filled from four fixed tags, tlsv1.3 down to tlsv1, each replaced by whatever label CryptoSupport.TYPES returns. The preselected text comes from the same map, but under initialSelection.getTag(), and nothing compares that result with the list. The text goes straight into setText and setSelectedItem. On OK, the text is read back and looked up in CryptoSupport.TYPE_TAG_TO_VERSION, and the tag that comes out is handed to BSslTlsEnum.make. Every step assumes that the one before it produced something valid.

The weak point is the preselection. BSetTlsLevelFactory passes its suggestedSelection to show, so the value is a BSslTlsEnum chosen elsewhere, and the parameter type alone does not restrict it to the four listed levels. Whether the enum has further members still has to be checked, but the dialog should not depend on the answer. If the tag has no label, the drop-down gets null. If it has a label outside the list, the user sees a level that is not among the choices, and OK either builds a step for it or fails on the reverse lookup.

The list has a related gap. If TYPES has no label for one of the four tags, null is added as an entry. If a label exists but does not lead back to a tag, the entry looks fine and then gives make a null tag, which probably throws. Both cases can be settled when the list is built: a level is kept only if its label exists and that label has a tag in the reverse map. I check for a null label before the second lookup, so the reverse map is never asked about null.

For an unavailable suggestion I take the first offered entry. The candidates stay in descending order, so the first is the highest, and it is normally tlsv1.3, the level an absent selection already defaults to. Falling back to tlsv1_3 by name would need a further fallback in case that level itself had been left out. I also considered adding the suggested level to the list, but that would widen the choices this dialog deliberately fixes at four. Leaving the field blank would only move the problem to the OK handler.

Filtering can leave nothing, so that case needs an answer too. The text becomes an empty string, no list item is selected, and OK is disabled while Cancel keeps working. I prefer that to a check in doOkButtonPressed that silently ignores the press, because a disabled button shows that there is nothing to accept. The button pane needs to know whether anything was offered, so the list of labels becomes a field instead of a local. The body has to be built before the button pane for this to work; the dialog builder should be checked for that order.

Take a suggestion whose tag has no entry in TYPES. Today selectedTextString is null, and both setText and setSelectedItem receive null. With the check in place, contains(null) is false because no null label is ever kept, so the text becomes the label of tlsv1.3, provided that level is offered, and the same entry is selected. Now suppose TYPES lacks tlsv1.3 and the suggestion is null. Today the list holds null followed by three labels, and the preselected text is null if the enum's tag is that same key. Afterwards the list holds three labels and the one for tlsv1.2 is preselected.

A suggestion of tlsv1_2 with complete maps gives the same result as before, assuming its tag is the listed key: four labels in the same order, its own label shown and selected, and OK enabled. The conversion on OK keeps its code, and I only note there why the tag can be relied on.

Tests should pin down that ordinary case for all four levels, then a suggestion outside the list, which should show the first entry and yield a step for it on OK. The cases with incomplete maps are harder to reach, since both maps are static members of CryptoSupport. If they can be altered in a test, one missing label and a completely empty offering are worth covering, the latter checking that OK is disabled.

@@ -178,13 +178,19 @@
     contentPane.setHalign(BHalign.center);
     contentPane.setColumnAlign(BHalign.center);
 
-    // Entries are listed from tlsv1.3 down to tlsv1; each shown label is looked up in
-    // CryptoSupport.TYPES by tag.
-    ArrayList<String> tlsLevels = new ArrayList<>();
-    tlsLevels.add(CryptoSupport.TYPES.get("tlsv1.3"));
-    tlsLevels.add(CryptoSupport.TYPES.get("tlsv1.2"));
-    tlsLevels.add(CryptoSupport.TYPES.get("tlsv1.1"));
-    tlsLevels.add(CryptoSupport.TYPES.get("tlsv1"));
+    // Candidates run from tlsv1.3 down to tlsv1, so the first one kept is the highest. A level is
+    // offered only if its tag has a label in CryptoSupport.TYPES and that label leads back to a
+    // tag, because OK needs the second lookup to build the job step.
+    tlsLevels = new ArrayList<>();
+    String[] candidateTags = { "tlsv1.3", "tlsv1.2", "tlsv1.1", "tlsv1" };
+    for (String tag : candidateTags)
+    {
+      String label = CryptoSupport.TYPES.get(tag);
+      if (label != null && CryptoSupport.TYPE_TAG_TO_VERSION.get(label) != null)
+      {
+        tlsLevels.add(label);
+      }
+    }
     tlsLevel = new BTextDropDown(tlsLevels, 7, false);
     tlsLevel.setEnabled(false);
     tlsLevel.setEnabled(true);
@@ -196,11 +202,19 @@
       initialSelection = BSslTlsEnum.tlsv1_3;
     }
     // The enum's tag is the key into the same TYPES map the list labels came from, so the text
-    // matches a list entry whenever the tag is one of the four keys.
+    // matches a list entry whenever the tag is one of the offered levels.
     String selectedTextString = CryptoSupport.TYPES.get(initialSelection.getTag());
+    // Any other level has no entry to highlight, so the highest offered one is preselected instead.
+    if (!tlsLevels.contains(selectedTextString))
+    {
+      selectedTextString = tlsLevels.isEmpty() ? "" : tlsLevels.get(0);
+    }
     // Text and list selection are both set so the visible value and the highlighted entry agree.
     tlsLevel.setText(selectedTextString);
-    tlsLevel.getList().setSelectedItem(selectedTextString);
+    if (!tlsLevels.isEmpty())
+    {
+      tlsLevel.getList().setSelectedItem(selectedTextString);
+    }
 
     BGridPane contentGrid = new BGridPane(2);
     contentGrid.setRowGap(5);
@@ -225,7 +239,8 @@
   {
     okButton = new BButton(UiLexicon.bajaui().getText("dialog.ok"));
     cancelButton = new BButton(UiLexicon.bajaui().getText("dialog.cancel"));
-    okButton.setEnabled(true);
+    // Without an offered level there is nothing OK could turn into a job step.
+    okButton.setEnabled(!tlsLevels.isEmpty());
     // Links each button's actionPerformed to this dialog's action, so a press reaches the matching
     // do method.
     this.linkTo("linkA", okButton, BAbstractButton.actionPerformed, okButtonPressed);
@@ -253,6 +268,7 @@
     String version = tlsLevel.getText();
     // Reverses the label lookup; for example, picking the second entry, TYPES.get("tlsv1.2"), maps
     // back to its tag here. The cast is needed because the map's values come back untyped.
+    // Every offered label has a tag, since buildBody leaves out those that do not.
     String versionTag = (String)CryptoSupport.TYPE_TAG_TO_VERSION.get(version);
 
     // BSslTlsEnum.make turns that tag into the enum the job step stores.
@@ -289,6 +305,8 @@
   // Null until OK completes.
   private BSetTlsLevelJobStep result;
   private BTextDropDown tlsLevel;
+  // Labels offered in the drop-down, highest level first; filled by buildBody.
+  private ArrayList<String> tlsLevels;
   private BButton okButton;
   private BButton cancelButton;
   private final BInsets insets = BInsets.make(7);
